Saving a Weibo source gives no feedback. After the save button is tapped, the button looks idle however long the save takes, a second tap starts another save of the same source, and a failure in the save callback is not handled on this page at all. The verify button already shows a spinner while it works and reports failures as toasts. Give the save button the same behaviour: show progress while a save is running, ignore further taps on it until that save ends, and report a failed save as a toast, so the user can try again.

The save path already has the beginning of a busy state. Once the input passes the checks, the handler sets isSaving to true, builds the config and launches a coroutine whose whole body is onSaveClick(newConfig). The flag is not cleared after the callback, and the button's content is just the literal label 保存. So the code records that a save has started, but nothing the user sees depends on that, and nothing marks the end of the save.

That gap has three consequences. The first is missing feedback: onSaveClick is a suspend callback, so it can take a noticeable time, and during that time the button looks exactly as it did before the tap. The second is duplicates: the click handler goes straight to validation, so every tap on valid input launches its own coroutine. The third is failure: the launched block has no try, so an exception from onSaveClick leaves the coroutine unhandled, which on Android normally ends the app.

Take a valid form with the UID 123 and two quick taps on the save button while the callback is still suspended. Under the present lines both taps pass validation, both build an equal WeiboSource, and onSaveClick is called twice. Whether that leaves two stored entries or one overwritten entry depends on the caller, and the page should not leave that to chance. With the new lines the first tap sets isSaving and launches, the second tap finds isSaving true and returns, and onSaveClick is called once.

Now take the same form with a callback that throws an IOException. Today the exception escapes from scope.launch and isSaving stays true. With the new lines the exception is caught, its stack trace is printed, ErrorMessageResolver turns it into a message, ToastHelper shows that message, and the finally block sets isSaving back to false. The page does nothing else on failure, so the user can tap save again.

For the design I follow the verify button, because the page already has a convention there. The header comment describes it: onTestClick runs in a coroutine, a spinner is shown, and failures become toasts. Two neighbouring buttons that both run a suspend callback should behave alike. It also means the feature needs no new string resource, since the toast text comes from the resolver and the label stays as it is.

An alternative is to pass enabled = !isSaving to the save button. That would also block the second tap, but it would grey out the button and make it look different from the verify button, which shows its spinner while staying enabled. Returning early from the click handler gives the same protection and keeps the look consistent. The check goes first in the handler, before the UID validation, so a tap during a running save also does not put a new error message on the form.

The place where the flag is raised matters. At present isSaving becomes true before the UIDs are normalized and the name is encoded, well ahead of the launch. As long as nothing reads the flag, that is harmless, but once the flag blocks taps, anything that went wrong between those two points would leave the button blocked. I therefore raise it directly before scope.launch. It still happens synchronously in the click handler and not inside the coroutine, so a second tap handled before the coroutine starts is refused as well.

Cancellation needs its own branch. If onSaveClick closes the page, which is probably what callers do after a successful save, the scope from rememberCoroutineScope is cancelled, and a callback that is still suspended then sees a CancellationException. A plain catch of Exception would treat that as a failed save and show an error toast to somebody who has just left the page. Rethrowing CancellationException first keeps that case silent, and the finally block still runs.

The spinner itself is a Box around a CircularProgressIndicator with a specific padding, size and stroke width. Copying those lines into the save button would leave two versions that could drift apart, so I move them into a small private composable, WeiboButtonProgress, and call it from both buttons. The verify button keeps the same modifiers, the same 2.dp stroke and the same position before its label, so its appearance does not change. The composable takes no parameters, because both buttons want exactly the same spinner, and the decision to show it stays with each button.

A few things stay out of scope. The verify button does not look at isSaving, so a user can still start a test while a save is running; the request is about repeated saves, and a test does not start one. The config given to onSaveClick is built as before, and the callback signature does not change. What a caller would notice is that an exception thrown from onSaveClick now ends as a toast on this page and no longer propagates out of the coroutine, and that the callback is not started again while an earlier call is running.

Once the callback returns normally, the button becomes active again. If the page stays open after a successful save, another tap saves again, which is right for a user who has corrected a field in the meantime. If the page closes, the reset has no visible effect. The header comment also has to change, because its sentence about the save button ends at passing the WeiboSource to onSaveClick and should mention the spinner, the toasts and the ignored taps.

A Compose UI test should pin this down with an onSaveClick that suspends on a CompletableDeferred. With a valid name and UID, two clicks on 保存 should lead to exactly one call, and a progress indicator should exist until the deferred completes and be gone afterwards. A second test should let the callback throw, check that the indicator disappears, and check that a further click calls the callback again. A third should remove the page from composition while the callback is suspended and check that no error toast appears.

@@ -5,8 +5,9 @@
  * The verify button runs onTestClick in a coroutine, showing a spinner and turning failures into
  * toasts. The save button checks the fields, partly through isValidUidInput, and either sets one
  * error message on the UID field or normalizes the UIDs and passes a new WeiboSource to
- * onSaveClick. The multi-UID switch and the UID cap are read from a default WeiboSource, not from
- * the config passed in.
+ * onSaveClick, with the same spinner and failure toasts as the verify button. Further taps on save
+ * are ignored while a save is running. The multi-UID switch and the UID cap are read from a default
+ * WeiboSource, not from the config passed in.
  */
 package com.alpha.showcase.ui.add
 
@@ -346,15 +347,7 @@
                 // The spinner is drawn before the label, so the button shows both while a test is
                 // in progress.
                 if (isTesting) {
-                    Box {
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .padding(5.dp)
-                                .align(Alignment.Center)
-                                .size(Dimens.progressSize),
-                            strokeWidth = 2.dp
-                        )
-                    }
+                    WeiboButtonProgress()
                 }
 
                 Text(text = stringResource(R.string.verify))
@@ -363,6 +356,13 @@
             // 保存按钮
             ElevatedButton(
                 onClick = {
+                    // 正在保存时忽略重复点击
+                    if (isSaving) {
+                        // Checked before any validation, so a tap during a running save neither
+                        // starts a second save nor changes the error message.
+                        return@ElevatedButton
+                    }
+
                     // 验证UID输入
                     if (uidValue.isBlank()) {
                         // The checks run in a fixed order: blank UID, then an invalid name, then a
@@ -416,9 +416,6 @@
                             return@ElevatedButton
                         }
 
-                        // 标记为保存中
-                        isSaving = true
-
                         // 标准化UID格式（将逗号和多个空格替换为单个空格，并去重）
                         val normalizedUid = uidValue.split(Regex("[,，\\s]+"))
                             .map { it.trim() }
@@ -438,19 +435,61 @@
                             allowRandom = allowRandom
                         )
 
+                        // 标记为保存中
+                        // Raised before launching, so a second tap is refused even if the
+                        // coroutine has not started yet.
+                        isSaving = true
+
                         // The save callback runs asynchronously; the click handler returns at once
-                        // and shows no progress.
+                        // and the spinner stays visible until the callback ends.
                         scope.launch {
-                            onSaveClick(newConfig)
+                            try {
+                                onSaveClick(newConfig)
+                            } catch (e: CancellationException) {
+                                // The page leaving composition is not a failed save, so it ends
+                                // without an error toast.
+                                throw e
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                // Any other failure is shown as a toast, and the user can try
+                                // again.
+                                ToastHelper.showToast(context, ErrorMessageResolver.getErrorMessage(context, e))
+                            } finally {
+                                // Runs on success and failure alike, so the button accepts taps
+                                // again.
+                                isSaving = false
+                            }
                         }
                     }
                 },
                 modifier = Modifier.padding(10.dp)
             ) {
+                // Same layout as the verify button: the spinner comes before the label.
+                if (isSaving) {
+                    WeiboButtonProgress()
+                }
+
                 // A literal label, unlike the verify button, which uses a string resource.
                 Text("保存")
             }
         }
+    }
+}
+
+/**
+ * Small spinner shown before a button's label while that button's action is running. The caller
+ * decides when it is shown.
+ */
+@Composable
+private fun WeiboButtonProgress() {
+    Box {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(5.dp)
+                .align(Alignment.Center)
+                .size(Dimens.progressSize),
+            strokeWidth = 2.dp
+        )
     }
 }
 
